The details text of an Answer action shows the answer exactly as it was entered. For a question, an answer may be given as the position of an enumeration, so a step can read "answer: 1", and nobody can tell what that means without looking up the question's domain. When a question is answered by position, the details text should also name the enum constant behind it, for example "answer: 1 (D.yes)". Answers already written as a constant, answers that match nothing, variable answers and message answers should read as they do today. Validation results must not change.

The details text is built from an optional question or message part, then "answer: ", then either the raw value or whatever the held getter reports about itself. Nothing there interprets the answer. Validation, however, accepts two spellings for a question: the domain-qualified name such as "D.yes", or a string equal to the enumeration's position. The first explains itself and the second does not, yet both end up in the text untouched.

Take a question whose domain D has the enumeration yes at position "1". With the value "D.yes" the text ends in "answer: D.yes", which is clear. With the value "1" it ends in "answer: 1", although validation has just matched that same string to yes. The knowledge exists in the class; it is simply thrown away as a boolean. After the change the second case ends in "answer: 1 (D.yes)", and the first stays "answer: D.yes".

The matching rule currently sits inside validate as a loop that sets a flag and breaks. I could write a second loop for the details text, but then the two could drift apart, and a step might be labelled with a constant that validation rejects. I prefer to move the rule into one private method, findEnumConstant, which returns the qualified constant or null. Validation then only asks whether the result is null, and the text uses the name itself.

For validation this is the same decision as before. The loop accepts an answer as soon as one enumeration matches by name or by position, and so does the method. A missing domain or a domain without enumerations leaves the flag false today, and gives null in the new method, so the "Answer is not valid for the selected question." problem is raised in the same cases. Its wording and its hint stay as they are.

There is a second source of plain text to respect. The comment in validate says that value can be null while a GetValue getter still holds the text, for instance after loading from XML. If the details text looked only at value, a "1" held that way would stay unexplained while validation happily checked it. So I put that fallback into getPlainAnswer and use it in both places. It prefers value, then the text of a GetValue, and otherwise returns null.

Keeping the entered answer and adding the constant in parentheses seems better than replacing one with the other. Somebody reading the step still sees what is actually stored, and the position remains recognisable when it is compared with the test definition. Rewriting the stored value to the constant would be a much larger step, because it would alter saved tests, and I want this to affect display only. The lookup therefore assigns to no field.

Several cases must add nothing. If the answer is already the constant, repeating it would be noise, so I compare the two before appending. If the answer matches no enumeration, say "7" in a domain that only has position "1", the text stays "answer: 7" and validation remains the place that complains. A variable answer gives null from getPlainAnswer, so only the getter's own text appears. With a message, or with no target at all, question is null and the lookup is never made; a number there has no domain to refer to.

The details text now needs the question's domain, which it did not need before. It already asks for the question's label when a question is set, so it probably depends on the same related components, and getQuestionDomain is already called from validate even for a question code that was just reported as unknown. I therefore expect null rather than an exception for an unknown question, and the new method handles null. The cost is one domain lookup and a short walk over its enumerations each time the text is built, which should be fine for a label.

Callers notice one thing: the returned string can be longer. The method name suggests text for people, but it still has to be checked that nothing compares or parses it. Old tests gain from this too, since the version converter creates an Answer and passes an attribute value straight to setValue, so a positional answer in such an attribute becomes readable without touching the file. No public method changes its signature, and the new helpers are private.

A test should pin down the text for "1" and for "D.yes" against the domain above, expecting the suffix only for the first. It should repeat the "1" case with the text held in a GetValue while value is null, and cover an unmatched "7", a variable answer, and a message answered with "1", all without a suffix. On the validation side, "1" and "D.yes" must still pass and "7" must still give exactly one problem about the answer. That last group matters most, because validation is where existing behaviour could be disturbed by sharing the rule.

@@ -4,7 +4,8 @@
  * question and message exclusive, and setFieldVariableValue keeps value and the getter exclusive.
  * validate checks the question or message code against the test's related components, then checks
  * the answer's form for whichever target is set, and finally appends the container's own checks
- * through super.validate.
+ * through super.validate. The details text adds the enum constant to a question's answer that is
+ * given as a position.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
@@ -124,7 +125,8 @@
 	public String getActionDetailsText()
 	{
 		// For example, question "Q1" with value "D.yes" gives "question: " plus Q1's label, then
-		// ", answer: D.yes".
+		// ", answer: D.yes". With the value "1", where 1 is the position of D.yes, it ends in
+		// "answer: 1 (D.yes)".
 		String text = "";
 
 		if (question != null)
@@ -138,6 +140,15 @@
 		else if (fieldVariableValue != null)
 			text += fieldVariableValue.getActionDetailsText();
 
+		// A position says little by itself, so the enum constant it stands for is added.
+		String plainAnswer = getPlainAnswer();
+		if (question != null && plainAnswer != null)
+		{
+			String constant = findEnumConstant(plainAnswer);
+			if (constant != null && !constant.equals(plainAnswer))
+				text += " (" + constant + ")";
+		}
+
 		return text;
 	}
 
@@ -160,27 +171,12 @@
 		}
 
 		// answer
-		String val = value;
-		// value can be null while a GetValue getter still holds text, for example when both fields
-		// were filled from XML, so its text is checked too.
-		if (val == null && fieldVariableValue instanceof Getter.GetValue)
-			val = ((Getter.GetValue)fieldVariableValue).getText();
+		String val = getPlainAnswer();
 		if (val != null)
 		{
 			if (question != null)
 			{
-				boolean valid = false;
-				FourglDomain domain = getQuestionDomain(question);
-				// Accepts the domain-qualified enum name, such as "D.yes" for domain D, or a
-				// string equal to an enumeration's position.
-				if (domain != null && domain.getEnumerations() != null)
-					for (FourglDomain.EnumValue enumValue : domain.getEnumerations().values())
-						if (val.equals(domain.getName() + "." + enumValue.getName()) || val.equals(enumValue.getPosition()))
-						{
-							valid = true;
-							break;
-						}
-				if (!valid)
+				if (findEnumConstant(val) == null)
 				{
 					createProblem(FourglstudioEnums.MessageType.error, "Answer is not valid for the selected question.", "Enter a valid answer (long or enum constant).");
 				}
@@ -289,6 +285,33 @@
 		return null;
 	}
 
+	// the answer as plain text, or null if it is a variable or not specified
+	private String getPlainAnswer()
+	{
+		// value can be null while a GetValue getter still holds text, for example when both fields
+		// were filled from XML, so its text is used too.
+		if (value == null && fieldVariableValue instanceof Getter.GetValue)
+			return ((Getter.GetValue)fieldVariableValue).getText();
+		else
+			return value;
+	}
+
+	// the domain-qualified enum name that an answer to the question stands for, or null if none
+	private String findEnumConstant(String answer)
+	{
+		// Accepts the domain-qualified enum name, such as "D.yes" for domain D, or a string equal
+		// to an enumeration's position.
+		FourglDomain domain = getQuestionDomain(question);
+		if (domain != null && domain.getEnumerations() != null)
+			for (FourglDomain.EnumValue enumValue : domain.getEnumerations().values())
+			{
+				String constant = domain.getName() + "." + enumValue.getName();
+				if (answer.equals(constant) || answer.equals(enumValue.getPosition()))
+					return constant;
+			}
+		return null;
+	}
+
 	@Override
 	boolean readsVariable(String variableName)
 	{
